Tapping the login button on the account-and-password page sends a full login request on every valid tap. A quick double tap, or a few impatient taps while the first request is still on its way, sends several identical logins. That means repeated network calls, repeated work on the server, and possibly more than one success callback into the game. A repeat tap with the same account and password shortly after a request has gone out should send nothing. A tap with changed input, or one made after a short pause, should still log in as before.

Today every tap on xb_login_btn_login runs the same sequence. It trims both fields, asks verificationUserInfo to reject bad input, hides the keyboard, writes a debug line, sets XBProxyConfig.SING_TYPE to 3 and calls WWTHttpUtil.login with the activity, account, password and false. Nothing remembers that a request has just gone out. This click path is the one the user hammers when the network is slow, and each extra tap repeats all of it, including another network request.

Take the input "player1" and "abc123". A tap at t=10000 ms and another at t=10800 ms on the elapsed-realtime clock both pass validation, so two identical logins are sent. If both succeed, the base class's login listener probably closes the dialogs and calls the game back twice. After the change, the second tap sees the same account and password sent 800 ms earlier and returns at once. It hides no keyboard, logs only a short note, and sends nothing.

The obvious alternative is to disable the button while a request is pending and enable it again when the result arrives. The result is handled outside this page, though. The listener installed by WWTBaseDialogAct handles success, and WWTHttpUtil toasts a failure while the page stays open. This class has no hook to learn when a failed request has finished. A button disabled here could stay dead after a failure. A short time window needs no callback and cannot leave the page stuck, so I use one. I set it at 2000 ms in a constant next to the view fields.

The window applies only to the same input. If the user fixes a typo and taps again within the window, that is a new intent, not a duplicate. Taps with a password of "abc124" instead of "abc123", even 800 ms apart, therefore both go through. The comparison uses the trimmed strings, the same values that would be sent, so "  abc123 " counts as a repeat of "abc123", which is correct. A third tap with the original input at t=12500 ms is 2500 ms after the last sent request, which is not less than 2000, so it is sent normally.

The check goes after verificationUserInfo and before hideSoftInput. Rejected input still gets its toast and is never recorded as sent, so an empty-field tap cannot block a real attempt that follows. A skipped tap leaves SING_TYPE alone, and the existing comment about a rejected tap leaving the value unchanged stays true. Only taps that pass both checks update the remembered account, password and timestamp. I use SystemClock.elapsedRealtime() because it is monotonic and is not moved by the user changing the wall clock. That needs one new android.os import. The first tap on a page always passes, because the remembered account starts as null and account.equals(null) is false.

The state lives in instance fields. dismiss() sets the static instance to null, and the next getInstance() builds a new page. A page reopened after a dismissal therefore starts with no memory of earlier taps, which fits the one-object-per-showing rule in the field comment. The caller that runs getInstance().show() and getInstance().dismiss() sees no change.

One trade-off is accepted on purpose. If a login fails quickly and the user retaps the same credentials within two seconds, that retap is dropped, and a later one goes through. The window is short enough that this should rarely matter. I describe the new behaviour in the file header, which currently says the button simply hides the keyboard and sends the login.

A test in the same harness as the announcement test should pin three things. Two valid taps with identical input in quick succession give exactly one login call. Changing the password between two quick taps gives two calls. A tap after the window has passed is sent again. It should also check that an invalid tap followed at once by a valid one still sends the valid one.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login page. The login button trims both fields and lets the base class's
- * verificationUserInfo reject bad input. It then hides the keyboard, sets XBProxyConfig.SING_TYPE
- * and sends WWTHttpUtil.login. The forgot-password and register links swap this page for their
+ * verificationUserInfo reject bad input. A tap that repeats the account and password of the last
+ * sent login within LOGIN_REPEAT_WINDOW_MS is dropped, since that request is probably still on its
+ * way. Otherwise it hides the keyboard, sets XBProxyConfig.SING_TYPE and sends WWTHttpUtil.login.
+ * The forgot-password and register links swap this page for their
  * menus, the terms link opens on top, and the back arrow returns to the first login menu.
  * processLogic fills both fields from saved values, and dismiss() clears the static instance so
  * the next getInstance() creates a new page.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
     private EditText xb_login_et_account, xb_login_et_password;
     private ImageView xb_login_iv_account_delete, xb_login_iv_password_eye;
     private RelativeLayout xb_login_btn_login;
+    /** A tap repeating the last sent input within this many milliseconds sends nothing. */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000L;
+    /**
+     * Input of the last login actually sent by this page, and when it went out on the
+     * SystemClock.elapsedRealtime() clock. Null until the first send.
+     */
+    private String lastLoginAccount, lastLoginPassword;
+    private long lastLoginAt;
 
     public static XBLoginActivity getInstance() {
         if (instance == null) {
@@ -85,6 +96,12 @@
                 String password = xb_login_et_password.getText().toString().trim();
                 // Empty or too short input is toasted here and nothing is sent.
                 if (!verificationUserInfo(account, password)) {
+                    return;
+                }
+                // A second tap with the same input right after a send would only repeat a request
+                // that is probably still pending.
+                if (isRepeatedLogin(account, password)) {
+                    WWTLogUtil.d("XBLoginActivity: repeated login click ignored");
                     return;
                 }
                 hideSoftInput(mCtx);
@@ -141,6 +158,23 @@
         });
     }
 
+    /**
+     * True when the same account and password were sent less than LOGIN_REPEAT_WINDOW_MS ago.
+     * Otherwise records this input as the last sent one and returns false, so the caller must
+     * send the login whenever this returns false.
+     */
+    private boolean isRepeatedLogin(String account, String password) {
+        long now = SystemClock.elapsedRealtime();
+        if (account.equals(lastLoginAccount) && password.equals(lastLoginPassword)
+                && now - lastLoginAt < LOGIN_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastLoginAccount = account;
+        lastLoginPassword = password;
+        lastLoginAt = now;
+        return false;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
